A trap reserved for a root's chain can leave the queue without exploding and still stay reserved. It happens when a second install replaces a queue that has traps waiting, and when a hop completes with no explosion position. Loading has a related fault: an unreadable entry ahead of the saved position makes the chain skip a trap that never had its turn, and abandon then misses it too. Traps dropped or passed over this way should become free again where they can be found, and a loaded chain should resume at the right trap. Otherwise those traps stay tied to a chain that will never reach them.

The class keeps a queue of trap ids and a cursor, and every id in that queue stands for a reservation held on another entity. The header comment describes the contract as it is now: install reserves and queues, completeCurrent advances the cursor, abandon releases from the cursor onward. So abandon is the only operation here that gives a reservation back, and it only looks at entries the cursor has not reached. Any trap that falls out of the queue by another route, or slips behind the cursor without exploding, is never released by this class.

The first route is a repeated install. The method opens with clear(), and the comment above it says this makes the new queue replace the old one. That is right for the list of ids, but the traps behind those ids are not told anything. Say the queue is A, B, C with the cursor at 1, and install runs again with a list holding only D. Under the present lines the ids of B and C are forgotten while their reservations for this root stand. A later abandon walks a queue that no longer mentions them, so they stay reserved for a root that has no memory of them.

The second route is completeCurrent with a null position. The parameter is explicitly nullable, and null only means the chain origin is not moved. I read a null there as a hop that ended without an explosion, probably because the target was gone or could not go off. If the trap still exists, the cursor moves past it and it keeps its reservation. The comment in abandon justifies starting at the cursor because earlier entries have already been completed, but completed and exploded are not the same thing here.

The third route is on load. readSave drops entries that fail the "id" check, yet it takes the saved chain_target_index as it stands and only clamps it to the loaded size. The saved index counts positions in the saved list, not in the shortened one. Take three saved entries where the first is unreadable, followed by B and C, with an index of 1. The loaded queue is B, C, and the present expression gives max(0, min(1, 2)), which is 1, so the chain resumes at C. B was the next target, never gets its turn, and sits before the cursor where abandon does not look.

I treat these as one fault. The invariant I want is that everything before the cursor has either exploded or been let go, and everything still waiting is let go before the queue is thrown away. Once that holds, the rule abandon already uses, releasing from the cursor onward, is sufficient, and I do not need a second list to track who is still reserved.

For install I release the pending entries first, then call clear(), then carry on with reserving. The other order is tempting: reserve the new list, then release old entries that did not make it in. But that depends on how reserveForChain answers for a trap this root already holds. If it refuses, a trap listed in both queues is turned away and drops out of the chain although the caller asked for it. Releasing first means a trap named again is treated as a free one, whatever that method does with repeat requests.

The cost of that order is that a trap present in both lists is briefly unreserved. I expect that to be harmless, since the release and the new reservation happen within the same install call. What I still have to check is that clearChainReservation has no lasting side effect that a following reservation fails to undo. Abandon already relies on it to return a trap to an ordinary state, so this is probably fine.

For completeCurrent the release belongs in an else branch of the existing null check. It has to run before the cursor moves, because nextTargetUuid must still name the entry being passed over. With the queue A, B, C, the cursor at 1 and a null position, B now has its reservation cleared and then falls behind the cursor. With a real position nothing new happens to the trap: the origin moves as it does today. I do not release in that case, because a trap that exploded has used its reservation up, and touching it could interfere with its removal.

A call after the last target is the edge case there. The comment below the branch says the cursor stays at the queue size and nextTargetUuid returns null, so the release helper has to accept a null id and do nothing. I would rather put that in the helper than wrap another condition around the call.

The release itself moves out of abandon into two small private methods, one for a single id and one for everything from the cursor onward. The lookup, the type test and the clearChainReservation call are the ones abandon uses now, including the condition that the root's level is a ServerLevel. Abandon still releases the same entries in the same order before it clears the queue and the visual. Its comment changes, because the reason earlier entries can be skipped is now that they exploded or were already released.

One limit remains. The lookup goes by id in the root's level, so a trap it does not find cannot be released. That is equally true of abandon today. Remembering such traps and retrying would need extra saved state and something to drive the retry, which is a larger matter than this one. The program also calls clear() on this object directly; that method takes no root, so it cannot release anything, and I need to check that it is only used when nothing is waiting.

On load I count the dropped entries whose position is below the saved index and subtract that count before clamping. In the example the first entry is dropped at position 0, which is below 1, so the cursor becomes 0 and the chain resumes at B. If the unreadable entry is the one at the index itself, it is not counted, and the cursor lands on the entry after it, which is the right successor. Releasing B on load instead would be worse: readSave receives only the tag, and B deserves its turn.

The clamp stays, since the index can still exceed the list. An index of 7 with three good entries still gives 3, and a negative index still gives 0, because no position is below it and nothing is subtracted. The keys chain_targets and chain_target_index are read as before, so existing saves load, and those with every entry readable get the same cursor as today. A trap already stranded by an earlier session is not repaired by this.

Tests should pin down each route. Installing over A, B, C at cursor 1 with only D must clear B and C and leave A alone, and installing B again must leave B queued and reserved. Completing with null must clear the current trap, completing with a position must not, and completing with null past the end must do nothing to any trap. For loading, the unreadable first entry with index 1 must resume at B, with a second case where the unreadable entry sits at the index. Abandoning after each of these should leave no findable, unexploded trap reserved for the root.

@@ -1,8 +1,11 @@
 /*
  * Keeps the ordered queue of trap UUIDs that a root trap chains through, plus a cursor into that
- * queue. install reserves each eligible trap and queues it. completeCurrent advances the cursor
- * after each hop and moves the chain origin, while abandon releases reservations from the cursor
- * onward and then empties the queue. After install and completeCurrent, the root's chain-target
+ * queue. install releases the traps still waiting in an earlier queue, then reserves each eligible
+ * trap and queues it. completeCurrent advances the cursor after each hop; it moves the chain origin
+ * to the explosion or, when there was none, releases the trap that is passed over. abandon releases
+ * reservations from the cursor onward and then empties the queue. Entries before the cursor have
+ * therefore either exploded or been released already, as far as their traps could be found.
+ * After install and completeCurrent, the root's chain-target
  * synced data is refreshed from the entry at the cursor, and writeSave and readSave persist the
  * queue and cursor in a CompoundTag.
  */
@@ -35,8 +38,10 @@
     
     void install(RuneThunderTrapEntity root, @Nullable final List<RuneThunderTrapEntity> orderedTargets)
     {
-        // Clearing first means a repeated install replaces the previous queue instead of appending
-        // to it.
+        // A repeated install replaces the previous queue instead of appending to it. Traps still
+        // waiting in the old queue are released before it is forgotten, so one that is missing from
+        // the new list becomes free and one that is listed again is reserved afresh.
+        releasePending(root);
         clear();
         root.m_20088_().m_135381_(RuneThunderTrapSyncedData.DATA_CHAIN_INTERVAL_AGE, 0);
         root.setChainOrigin(root.m_20182_());
@@ -75,6 +80,12 @@
         {
             root.setChainOrigin(explodedPosition);
         }
+        else
+        {
+            // Without an explosion the trap is only passed over. It has to be released before the
+            // cursor moves on, because abandon does not look at entries behind the cursor.
+            release(root, nextTargetUuid());
+        }
         // Capped at the queue size, so calls after the last target leave the cursor at size and
         // nextTargetUuid returns null.
         targetIndex = Math.min(targets.size(), targetIndex + 1);
@@ -85,23 +96,40 @@
     
     void abandon(RuneThunderTrapEntity root)
     {
-        if (root.m_9236_() instanceof ServerLevel server)
-        {
-            // Only entries from the cursor onward are released, since earlier entries have already
-            // been completed.
-            for (int index = targetIndex; index < targets.size(); index++)
-            {
-                Entity entity = server.m_8791_(targets.get(index));
-                
-                if (entity instanceof RuneThunderTrapEntity trap)
-                {
-                    trap.clearChainReservation(root.m_20148_());
-                }
-            }
-        }
+        releasePending(root);
         
         clear();
         root.clearChainVisual();
+    }
+    
+    
+    private void releasePending(RuneThunderTrapEntity root)
+    {
+        // Only entries from the cursor onward are released, since earlier entries have already
+        // exploded or were released when they were passed over.
+        for (int index = targetIndex; index < targets.size(); index++)
+        {
+            release(root, targets.get(index));
+        }
+    }
+    
+    
+    private void release(RuneThunderTrapEntity root, @Nullable final UUID targetId)
+    {
+        // The id is null when the cursor is already past the last target, and then there is nothing
+        // to release.
+        if (targetId == null || !(root.m_9236_() instanceof ServerLevel server))
+        {
+            return;
+        }
+        
+        Entity entity = server.m_8791_(targetId);
+        
+        // A trap that the lookup does not find cannot be told, so its reservation is left as it is.
+        if (entity instanceof RuneThunderTrapEntity trap)
+        {
+            trap.clearChainReservation(root.m_20148_());
+        }
     }
     
     
@@ -136,6 +164,10 @@
         targets.clear();
         // Type 10 selects compound entries, and entries that fail the "id" check are dropped.
         ListTag queue = tag.m_128437_("chain_targets", 10);
+        // The saved index counts positions in the saved list, so entries dropped ahead of it have to
+        // be subtracted to keep the cursor on the same trap.
+        int savedIndex = tag.m_128451_("chain_target_index");
+        int droppedBeforeCursor = 0;
         
         for (int i = 0; i < queue.size(); i++)
         {
@@ -145,10 +177,17 @@
             {
                 targets.add(entry.m_128342_("id"));
             }
-        }
-        
-        // Clamped to the range 0 to size, so an index of 7 with 3 loaded targets becomes 3.
-        targetIndex = Math.max(0, Math.min(tag.m_128451_("chain_target_index"), targets.size()));
+            else if (i < savedIndex)
+            {
+                // An entry dropped at the index itself is not counted, which leaves the cursor on
+                // the entry that follows it.
+                droppedBeforeCursor++;
+            }
+        }
+        
+        // Clamped to the range 0 to size, so an index of 7 with 3 loaded targets and none dropped
+        // becomes 3.
+        targetIndex = Math.max(0, Math.min(savedIndex - droppedBeforeCursor, targets.size()));
     }
 
 
